The date of birth check in standardized registration lets through text that is not a real birthday. 02/30/2000 is quietly read as March 1, 03/15/1999x passes with its stray letter, and 03/15/85 is taken as the year 85, which easily clears the minimum age of 14.

Dates that do not exist, dates followed by anything other than spaces, and birthdays that would make the member older than 120 should all be refused like any unreadable date. Correct dates, including ones typed without leading zeros, must keep working, and the minimum age stays 14.

The birthday rule in this module is built from two things: MIN_AGE, which is 14, and a plain SimpleDateFormat with the pattern MM/dd/yyyy in the server locale. Both go to Validators.createBithdayValidator. So the format alone decides which typed text counts as a date, and the age rule only ever sees the Date that comes out of it.

A plain SimpleDateFormat is a forgiving reader, and three of its habits hurt here. It is lenient by default, so out-of-range fields roll over into the next month or year. Its one-argument parse is satisfied once the pattern has matched and ignores whatever follows. And with a four-letter year in the pattern it takes the digits literally, so 85 means the year 85 and not 1985.

The last habit is the worst of the three, because the minimum age check hides it instead of catching it. For 03/15/85 the present format returns 15 March of the year 85. That is more than nineteen centuries ago, so a lower bound of 14 years is met without trouble. A member who types a short year therefore gets no hint that anything is wrong, and the registration probably goes on with that text or that date.

The rollover case is quieter but just as real. For 02/30/2000 the present format returns March 1, 2000, since 2000 has 29 days in February. The age is over 14, so the value is accepted, although the member never typed that day. Under the new format the same text gives no date at all, and the one-argument parse throws ParseException, just as it does for text with no date in it.

I want the fix to live in the format, because that is the piece this module owns. The validator factory takes an age and a format, and it is probably shared with other registration flows, so changing it could alter results outside the standardized flow. A private subclass of SimpleDateFormat can be handed over in the same argument position, and the message shown to the member remains whatever the validator already uses for an unreadable date.

Calling setLenient(false) on the existing object would be the smallest step, but it solves only the rollover. Strict mode still ignores trailing text and still accepts the year 85, which is a perfectly valid year to the calendar. Those two need a look at the result after the parse, and for that I override the two-argument parse.

That is the right method to override because DateFormat.parse(String) delegates to it and throws when the position has not moved from zero. A refusal must therefore put the index back where it started, and it should also set the error index so that the exception points at something sensible. Returning null alone would not be enough: the one-argument form would hand that null back without throwing, and a validator that expects either a date or an exception could fall over on it.

For trailing text I skip spaces first and only then ask whether anything is left. Phone keyboards and autofill tend to leave a space behind, and today such a value parses, so refusing it would be a needless regression. For 03/15/1999x the parse itself ends at index 10, the x is still there, and the new format refuses with the error index at 10. For 03/15/1999 followed by one space, the scan reaches the end of the text and the date is returned as before.

For the year I considered counting digits, or expanding 85 to 1985. Counting digits would still let 0085 through, and expanding means guessing a century on the member's behalf while the field keeps showing the short form. An upper age covers 85, 0085 and a slip such as 1099 with one rule, and it reads naturally beside the lower one. I settle on 120 years, which leaves room for any member who could plausibly sign up.

The boundary needs care. A person is still 120 until the day they turn 121, so the limit is today minus 121 years, and a birthday at or before that moment is refused. The parsed date is midnight in the default time zone while the current time carries hours, so someone who turns 121 today is already out and someone who turns 121 tomorrow is still in. I compute the limit on each parse, not at construction, because a validator set may stay alive on an open screen past midnight.

Some inputs must not change. 03/15/2010 yields the same Date under both formats, and whether it meets the age of 14 stays the validator's decision. 3/5/1999 also keeps working, because strict mode checks the range of the values and not the number of digits typed. Empty text fails to parse in both, so how the flow treats a blank birthday when the flow config does not require one is not affected by this. A year in the future parses as it does now and is left to the minimum age.

Around this I want the numbers and the pattern to sit together at the head of the class. MIN_AGE currently stands at the very end, after the requireDateOfBirth provider, far from where it is used, and an upper bound declared somewhere else would be easy to miss. Its value does not move. The comment in the provider that speaks of a new SimpleDateFormat per call has to change as well, though the property it describes still holds: each call makes its own format, so separately built validator sets share no mutable formatter.

Nothing changes for the code that creates the module. The registration activity passes its login arguments to the constructor, and RegistrationFormValidationTest builds the module straight from an empty set of arguments; neither has to know about the new format. What remains to be checked is whether another part of the flow parses the birthday text again for the request. If it does, it now receives only text that this format has accepted, which is narrower than today and should be safe.

A test should go through the validators the module builds and pin down 02/30/2000, 03/15/1999x, 03/15/85 and 03/15/0085 as invalid, with 03/15/1999, 3/5/1999 and a trailing space as valid. It should include 02/29/2000 as valid and 02/29/2001 as invalid, so that strictness is shown to follow leap years. For the upper age the dates should be computed from the current day, one that turns 121 today and one that turns 121 tomorrow, since a fixed year would drift across the limit in time.

@@ -4,7 +4,8 @@
  * classes. It builds the arguments, view model and validators from Context strings and the
  * injected IStandardizedFlowConfig. The BaseLoginArguments given to the constructor go into the
  * StandardizedRegistrationArguments this module builds, so they must be supplied when the module
- * is created.
+ * is created. Dates of birth are read by a strict format declared at the end of this class, which
+ * refuses dates that do not exist, text after the date and birthdays beyond the maximum age.
  */
 package com.tortevo.mobile.register.di;
 
@@ -31,13 +32,30 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class StandardizedRegistrationModule {
+
+    private static final int MIN_AGE = 14; //14 years
+
+    /**
+     * Nobody older than this is expected to register. The bound mainly catches mistyped years: 85
+     * is read as the year 85, which would otherwise satisfy MIN_AGE.
+     */
+    private static final int MAX_AGE = 120; //120 years
+
+    /**
+     * Month, day and year as the member types them, such as 03/15/2010.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     /**
      * Package-private and not final, so code in this package can replace it; arguments built
@@ -136,6 +154,11 @@
         return null;
     }
 
+    /**
+     * Customises the password, confirm-password and date of birth validators; the others keep what
+     * the builder produces by default. The date of birth has to be a real calendar date that gives
+     * an age from MIN_AGE to MAX_AGE.
+     */
     @Provides
     RegistrationValidators provideRegistrationValidators(Context context, IStandardizedFlowConfig standardizedFlowConfig) {
         // One identity provider from the flow config feeds both password validators, so the
@@ -145,15 +168,15 @@
         RegistrationValidators.Builder builder = RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
 
         // A confirmation failure on MatchValueConstraint shows error_passwords_do_not_match. The
-        // birthday validator gets MIN_AGE and a month/day/year pattern such as 03/15/2010 in the
-        // server locale. A new SimpleDateFormat is made per call, so separately built validator
-        // sets share no formatter.
+        // birthday validator checks MIN_AGE itself, while BirthdayFormat refuses unreal dates and
+        // those beyond MAX_AGE. A new BirthdayFormat is made per call, so separately built
+        // validator sets share no formatter.
         return builder.passcodeValidator(StandardizedPasswordValidators.forNewPassword(context, identityProvider))
                 .confirmPasscodeValidator(StandardizedPasswordValidators.forConfirmPasswordOnRegister(context, identityProvider)
                         .addCustomErrorMessage(
                                 MatchValueConstraint.class,
                                 context.getString(R.string.error_passwords_do_not_match)))
-                .dateOfBirthValidator(Validators.createBithdayValidator(MIN_AGE, new SimpleDateFormat("MM/dd/yyyy", LocalisationManager.serverLocale)))
+                .dateOfBirthValidator(Validators.createBithdayValidator(MIN_AGE, new BirthdayFormat()))
                 .build();
     }
 
@@ -164,5 +187,62 @@
         return standardizedFlowConfig.requireDateOfBirth();
     }
 
-    private static final int MIN_AGE = 14; //14 years
+    /**
+     * Reads a date of birth in BIRTHDAY_PATTERN and the server locale. A plain SimpleDateFormat
+     * turns 02/30/2000 into March 1, ignores text after the date and accepts the year 85. This
+     * one fails the parse in all three cases, just as for text that holds no date.
+     */
+    private static final class BirthdayFormat extends SimpleDateFormat {
+
+        BirthdayFormat() {
+            super(BIRTHDAY_PATTERN, LocalisationManager.serverLocale);
+            setLenient(false);
+        }
+
+        /**
+         * The one-argument parse goes through here and throws when the position has not moved, so
+         * a refused date must leave the index where it was.
+         */
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Date birthday = super.parse(text, position);
+            if (birthday == null) {
+                return null;
+            }
+
+            // Keyboards and autofill may leave spaces behind the date; anything else is an error.
+            int end = skipSpaces(text, position.getIndex());
+            if (end < text.length()) {
+                return refuse(position, start, end);
+            }
+            if (isBeyondMaxAge(birthday)) {
+                return refuse(position, start, start);
+            }
+            return birthday;
+        }
+
+        private static int skipSpaces(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static Date refuse(ParsePosition position, int start, int errorIndex) {
+            position.setIndex(start);
+            position.setErrorIndex(errorIndex);
+            return null;
+        }
+
+        /**
+         * A person stays MAX_AGE years old until the next birthday, hence the extra year. The
+         * limit is taken from the current time on each call, so it does not go stale.
+         */
+        private static boolean isBeyondMaxAge(Date birthday) {
+            Calendar limit = new GregorianCalendar();
+            limit.add(Calendar.YEAR, -(MAX_AGE + 1));
+            return !birthday.after(limit.getTime());
+        }
+    }
 }
